The leg geometry of the Petrolacosaurus mesh is written out in full for each of the four legs. Box sizes, knee and ankle pivots and the three pitches that keep the foot level are all repeated by hand, so lengthening a limb or changing its bend means altering matching numbers in many spots, and one miss leaves a crooked or detached leg.

I want the shape and bend of a leg stated once, with all four legs following it. The model must come out exactly as it does today: same part names, parents, poses, boxes and texture positions.

Today the mesh spells out twelve leg parts one after another: an upper, a lower and a foot for left hind, left front, right hind and right front. Every upper has the same box, 0.8 by 3.5 by 0.8 starting at y -1.0. Every lower has the same 0.6 by 3.0 by 0.6 box starting at y -0.5, and every foot the same 1.0 by 0.4 by 1.3 box. Only the hip position, the sign of the pitches and the texture column differ between legs.

The trouble is that these numbers depend on each other and nothing expresses that. The knee pivot at 2.5 is the end of the upper box, -1.0 plus 3.5. The ankle pivot at 2.5 is the end of the lower box, -0.5 plus 3.0. The foot lies level because 0.5735, -1.147 and 0.5735 sum to zero. A comment above the left hind leg explains all this, but the other three legs just have to agree with it.

Making the limbs longer shows the cost. To move from 2.5 to 3.0 between joints, I have to change four upper box heights, four lower box heights, four knee pivots and four ankle pivots, sixteen numbers in all. Changing the bend touches twelve pitches, with the lower one doubled and its sign flipped each time. If I miss a single ankle pivot, that foot sits half a unit up inside its shin while the other three look right.

So I want one private method, addLeg, that hangs a complete chain on the body, and create() calls it four times. It takes the leg's name, its slot on the sheet, the hip x and z, and the signed bend. Two constants carry the coupled quantities: LEG_SEGMENT, the distance between joints, and LEG_FOLD, the pitch of a hind upper. HIP_X holds the sideways offset, which the right legs negate. Inside the method the box heights are 1.0 plus the segment and 0.5 plus the segment, so a box cannot end anywhere but on the next pivot, and the lower pitch is minus twice the bend.

I considered sharing only the cube builders, one per segment shape. That would remove the repeated boxes but leave the pivots and pitches copied out, and those are the numbers that must agree with each other. A loop over arrays of names and offsets would also work, but four calls with plain arguments are easier to read and leave room for the existing remarks about front and right legs. The hip z values, 3.0 and -2.8, stay as arguments because they describe where a leg attaches rather than what a leg is.

The texture columns follow a regular pattern. Uppers sit at u 22, 26, 30 and 34, lowers at 38, 41, 44 and 47, and feet at 0, 5, 10 and 15, in the order left hind, left front, right hind, right front. A single slot from 0 to 3 therefore gives all three: 22 plus 4 times the slot, 38 plus 3 times it, and 5 times it. The spacing leaves room for the unwrapped widths, which are 3.2 for an upper, 2.4 for a lower and 4.6 for a foot. Passing three separate columns per call would only spread that pattern out again.

Take the right front leg as an example. At present its upper is at texOffs(34, 11) with its hip at -2.3, 0.6, -2.8 and pitch -0.5735; its lower is at 47, 11 with pitch 1.147; its foot is at 15, 16 with pitch -0.5735. With slot 3, hip x of minus HIP_X, hip z of -2.8 and a bend of minus LEG_FOLD, the method gives 22 plus 12, 38 plus 9 and 15 for the columns, and -0.5735, 1.147 and -0.5735 for the pitches. The left hind leg, slot 0, gives 22, 38 and 0 with 0.5735, -1.147 and 0.5735, again what it has now.

Since the result should be identical, float rounding deserves a check. Doubling a float is exact, and 1.147 is exactly twice 0.5735 in decimal, so the nearest float to 1.147 is the doubled float of 0.5735. The products therefore equal the literals bit for bit. The heights are sums of values that floats hold exactly, 1.0 plus 2.5 and 0.5 plus 2.5, so 3.5 and 3.0 come out unchanged as well.

Names matter more than the geometry here, because the class comment says the legs are named after the PetrolacosaurusGait legs, and code that poses them probably looks parts up by string. The method builds each name from the leg and a suffix, so left_hind becomes left_hind_upper, left_hind_lower and left_hind_foot. The cost is that a text search for a full part name no longer lands on the line that builds it. I cover that by spelling out the naming scheme with a full example in the class comment.

Nothing changes for callers. The model class hands the result of create() to LayerDefinition.create with a 64 by 64 sheet, and create() keeps its signature and still returns a new mesh with the same tree. The new constants and the method are private, so they add nothing to the public surface. The order in which legs join the body stays as it is too.

One limit should be written down: LEG_SEGMENT also sets the unwrapped height of the upper and lower boxes. Changing it moves where their faces fall on the sheet, so the texture needs repainting to match. The constant's comment should say so, otherwise a one-number tweak looks freer than it is. The explanation of the level foot and the 4.2 drop belongs beside the chain it describes, inside the method.

A test worth having would bake the layer and walk the body's children for each of the four leg names, checking that the upper, lower and foot exist in that nesting. It should compare the twelve poses against the present literals, especially the pitch signs on the front legs and the x sign on the right ones, since a swapped argument in one call is the likeliest slip. Texture columns are harder to read back from a baked part, so I would check those by looking at the rendered model.

@@ -2,7 +2,7 @@
  * Builds a new part tree for a slender four-legged reptile on each create() call, sized for a 64 x
  * 64 sheet. The body part at y 18.2 parents a neck, head and jaw chain running forward along -z, a
  * three-segment tail running back along +z, and four upper, lower and foot leg chains, so each
- * child follows its parent's pose.
+ * child follows its parent's pose. The four leg chains share one shape, built by addLeg.
  */
 package com.weltatix.primitivecraft.client.coal.reptiles;
 
@@ -14,6 +14,8 @@
 /**
  * Petrolacosaurus mesh: a slender early diapsid. Body, neck, head (jaw), a long three-part tail and
  * three-part legs named after the PetrolacosaurusGait legs. Z- is forward.
+ *
+ * <p>Leg parts are named by leg, then segment: left_hind_upper, left_hind_lower, left_hind_foot.
  */
 public final class PetrolacosaurusMesh {
     /**
@@ -27,6 +29,16 @@
      * 62.4, inside 64.
      */
     public static final int TEXTURE_HEIGHT = 64;
+
+    /** Sideways distance of each hip pivot from the body's midline; right legs negate it. */
+    private static final float HIP_X = 2.3F;
+    /**
+     * Distance from hip to knee and from knee to ankle. The upper and lower boxes take their height
+     * from it, so a new value also moves their unwrapped UVs and the sheet has to be repainted.
+     */
+    private static final float LEG_SEGMENT = 2.5F;
+    /** Pitch of a hind leg's upper part; front legs negate it. */
+    private static final float LEG_FOLD = 0.5735F;
 
     public static MeshDefinition create() {
         MeshDefinition mesh = new MeshDefinition();
@@ -61,51 +73,37 @@
         tail2.addOrReplaceChild("tail3",
                 CubeListBuilder.create().texOffs(51, 0).addBox(-0.35F, -0.35F, 0.0F, 0.7F, 0.595F, 5.0F),
                 PartPose.offsetAndRotation(0.0F, 0.0F, 4.8F, 0.0F, 0.0F, 0.0F));
-        // The pitches cancel (0.5735 - 1.147 + 0.5735 = 0), so the foot lies level. The knee and
-        // foot pivots sit at the ends of the upper box (-1.0 + 3.5) and the lower box (-0.5 +
-        // 3.0), which drops the foot 2 x 2.5 x cos 0.5735, about 4.2, below the hip.
-        PartDefinition leftHindUpper = body.addOrReplaceChild("left_hind_upper",
-                CubeListBuilder.create().texOffs(22, 11).addBox(-0.4F, -1.0F, -0.4F, 0.8F, 3.5F, 0.8F),
-                PartPose.offsetAndRotation(2.3F, 0.6F, 3.0F, 0.5735F, 0.0F, 0.0F));
-        PartDefinition leftHindLower = leftHindUpper.addOrReplaceChild("left_hind_lower",
-                CubeListBuilder.create().texOffs(38, 11).addBox(-0.3F, -0.5F, -0.3F, 0.6F, 3.0F, 0.6F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, -1.147F, 0.0F, 0.0F));
-        // The foot box runs z -0.78 to 0.52, so more of it lies forward of the ankle than behind.
-        leftHindLower.addOrReplaceChild("left_hind_foot",
-                CubeListBuilder.create().texOffs(0, 16).addBox(-0.5F, 0.0F, -0.78F, 1.0F, 0.4F, 1.3F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.5735F, 0.0F, 0.0F));
+        addLeg(body, "left_hind", 0, HIP_X, 3.0F, LEG_FOLD);
         // Front legs flip all three pitch signs, so they bend the opposite way along z.
-        PartDefinition leftFrontUpper = body.addOrReplaceChild("left_front_upper",
-                CubeListBuilder.create().texOffs(26, 11).addBox(-0.4F, -1.0F, -0.4F, 0.8F, 3.5F, 0.8F),
-                PartPose.offsetAndRotation(2.3F, 0.6F, -2.8F, -0.5735F, 0.0F, 0.0F));
-        PartDefinition leftFrontLower = leftFrontUpper.addOrReplaceChild("left_front_lower",
-                CubeListBuilder.create().texOffs(41, 11).addBox(-0.3F, -0.5F, -0.3F, 0.6F, 3.0F, 0.6F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 1.147F, 0.0F, 0.0F));
-        leftFrontLower.addOrReplaceChild("left_front_foot",
-                CubeListBuilder.create().texOffs(5, 16).addBox(-0.5F, 0.0F, -0.78F, 1.0F, 0.4F, 1.3F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, -0.5735F, 0.0F, 0.0F));
+        addLeg(body, "left_front", 1, HIP_X, -2.8F, -LEG_FOLD);
         // Right legs repeat the left ones with x negated (-2.3) and the same angles.
-        PartDefinition rightHindUpper = body.addOrReplaceChild("right_hind_upper",
-                CubeListBuilder.create().texOffs(30, 11).addBox(-0.4F, -1.0F, -0.4F, 0.8F, 3.5F, 0.8F),
-                PartPose.offsetAndRotation(-2.3F, 0.6F, 3.0F, 0.5735F, 0.0F, 0.0F));
-        PartDefinition rightHindLower = rightHindUpper.addOrReplaceChild("right_hind_lower",
-                CubeListBuilder.create().texOffs(44, 11).addBox(-0.3F, -0.5F, -0.3F, 0.6F, 3.0F, 0.6F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, -1.147F, 0.0F, 0.0F));
-        rightHindLower.addOrReplaceChild("right_hind_foot",
-                CubeListBuilder.create().texOffs(10, 16).addBox(-0.5F, 0.0F, -0.78F, 1.0F, 0.4F, 1.3F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 0.5735F, 0.0F, 0.0F));
-        PartDefinition rightFrontUpper = body.addOrReplaceChild("right_front_upper",
-                CubeListBuilder.create().texOffs(34, 11).addBox(-0.4F, -1.0F, -0.4F, 0.8F, 3.5F, 0.8F),
-                PartPose.offsetAndRotation(-2.3F, 0.6F, -2.8F, -0.5735F, 0.0F, 0.0F));
-        PartDefinition rightFrontLower = rightFrontUpper.addOrReplaceChild("right_front_lower",
-                CubeListBuilder.create().texOffs(47, 11).addBox(-0.3F, -0.5F, -0.3F, 0.6F, 3.0F, 0.6F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, 1.147F, 0.0F, 0.0F));
-        rightFrontLower.addOrReplaceChild("right_front_foot",
-                CubeListBuilder.create().texOffs(15, 16).addBox(-0.5F, 0.0F, -0.78F, 1.0F, 0.4F, 1.3F),
-                PartPose.offsetAndRotation(0.0F, 2.5F, 0.0F, -0.5735F, 0.0F, 0.0F));
+        addLeg(body, "right_hind", 2, -HIP_X, 3.0F, LEG_FOLD);
+        addLeg(body, "right_front", 3, -HIP_X, -2.8F, -LEG_FOLD);
 
         return mesh;
     }
 
+    /**
+     * Hangs one upper, lower and foot chain on the body. The slot, 0 to 3, picks the leg's columns
+     * on the sheet: uppers are 4 apart from u 22, lowers 3 apart from u 38, feet 5 apart from u 0.
+     */
+    private static void addLeg(PartDefinition body, String leg, int slot, float hipX, float hipZ, float fold) {
+        // The pitches cancel (fold - 2 x fold + fold = 0), so the foot lies level. The knee and
+        // foot pivots sit at the ends of the upper and lower boxes, which drops the foot 2 x 2.5 x
+        // cos 0.5735, about 4.2, below the hip.
+        PartDefinition upper = body.addOrReplaceChild(leg + "_upper",
+                CubeListBuilder.create().texOffs(22 + 4 * slot, 11)
+                        .addBox(-0.4F, -1.0F, -0.4F, 0.8F, 1.0F + LEG_SEGMENT, 0.8F),
+                PartPose.offsetAndRotation(hipX, 0.6F, hipZ, fold, 0.0F, 0.0F));
+        PartDefinition lower = upper.addOrReplaceChild(leg + "_lower",
+                CubeListBuilder.create().texOffs(38 + 3 * slot, 11)
+                        .addBox(-0.3F, -0.5F, -0.3F, 0.6F, 0.5F + LEG_SEGMENT, 0.6F),
+                PartPose.offsetAndRotation(0.0F, LEG_SEGMENT, 0.0F, -2.0F * fold, 0.0F, 0.0F));
+        // The foot box runs z -0.78 to 0.52, so more of it lies forward of the ankle than behind.
+        lower.addOrReplaceChild(leg + "_foot",
+                CubeListBuilder.create().texOffs(5 * slot, 16).addBox(-0.5F, 0.0F, -0.78F, 1.0F, 0.4F, 1.3F),
+                PartPose.offsetAndRotation(0.0F, LEG_SEGMENT, 0.0F, fold, 0.0F, 0.0F));
+    }
+
     private PetrolacosaurusMesh() {}
 }
